On the overtime request form, a user can pick a start date later than the end date, or an end date earlier than the start date. Nothing happens until they press submit, and then they only get a toast. The form should keep the two dates in order while they are being picked. The date just chosen should stay as chosen, so a submission never has to be bounced for that reason.

Today each date field has its own picker dialog. On OK it writes the picked value, or today's date if no change event fired, straight into `jbkssj` or `jbjssj`. It never looks at the other field. The only ordering check is in `confirm`. That method parses both texts with `yyyy-MM-dd`, and when `start > end` it shows "开始时间不能大于结束时间" and returns. The range can therefore sit in an invalid state for the whole time the form is being filled. Because the fields are prefilled with today and tomorrow, that happens easily. Moving the start a few days ahead is enough to put it past the default end, and the user only learns of it after pressing submit.

The fix I want is for whichever field the user just changed to win, with the other field following it to the same day. Rejecting the pick inside the dialog would need a way to keep the dialog open or report inside it. The dialog API used here gives no sign of that, and a rejection would also make the user reopen the picker. Moving the other date quietly matches how the form already behaves: the end date is prefilled for the user, so adjusting it is not surprising. Both listeners run the same comparison, so I write it once as a private helper. The helper takes a flag that says which side changed, and both positive-button handlers call it right after `setText`, before `dismiss`.

The helper parses with the same `yyyy-MM-dd` pattern and `ParseException` handling that `confirm` uses, so the two checks agree exactly. Equal dates are left alone, because only `start > end` triggers an adjustment, the same bound `confirm` uses. If either text does not parse, nothing is moved and the stack trace is printed, as `confirm` does. The check in `confirm` stays as a backstop. It keeps its message and behaviour, and normally it no longer fires. One side effect to accept: the anonymous listener's `s` for the field that was moved still holds that field's own last picked value. Reopening that picker and pressing OK without touching it writes that old value back. The helper then runs again and restores a valid order, so the form cannot end up inverted.

Two examples. Say the start is 2024-05-10 and the end is 2024-05-11, and the user picks 2024-05-15 as the start. Today the end stays 2024-05-11 and submit is refused with the toast. With the helper, the end becomes 2024-05-15 as soon as OK is pressed. Now say the start is 2024-05-10 and the user picks an end of 2024-05-08. Today the pair is inverted until submit. With the helper, the start moves back to 2024-05-08. Picking an end of 2024-05-10 changes nothing, since equal dates are valid.

A test should pin down four cases. A later start drags the end along. An earlier end drags the start along. Equal dates are untouched. A date that is already in order leaves the other field's text exactly as it was. Nothing sent to the server changes. `KSSJ` and `JSSJ` are still read from the two fields in the same format.

@@ -165,6 +165,8 @@
                         // If no change event has ever fired, s is empty and OK writes today's date
                         // in yyyy-MM-dd form instead.
                         jbkssj.setText(TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd") : s);
+                        // A start after the current end pulls the end date forward to the same day.
+                        keepDateOrder(true);
                         dialog.dismiss();
                     }
                 });
@@ -200,6 +202,8 @@
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         jbjssj.setText(TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd") : s);
+                        // An end before the current start pulls the start date back to the same day.
+                        keepDateOrder(false);
                         dialog.dismiss();
                     }
                 });
@@ -228,6 +232,28 @@
         viewBinder = new CustomViewBinder(getRootView(this));
         // Runs last, because it writes into the views found above.
         loadData();
+    }
+
+    /**
+     * Keeps the start date from falling after the end date: the field the user just picked stays
+     * as chosen and the other one is moved to the same day. Equal dates are left as they are, and
+     * text that does not parse is not touched; confirm still checks the order before submitting.
+     */
+    private void keepDateOrder(boolean startChanged) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long start = sdf.parse(jbkssj.getText().toString()).getTime();
+            long end = sdf.parse(jbjssj.getText().toString()).getTime();
+            if (start > end) {
+                if (startChanged) {
+                    jbjssj.setText(jbkssj.getText().toString());
+                } else {
+                    jbkssj.setText(jbjssj.getText().toString());
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openFromActivity() {
